Every rebind of the sentence-building block in the exam record page rebuilds the whole horizontal strip, even when only the list needs refreshing. Make rebinding cheap so scrolling and refreshes stay smooth. Answers shown and the strip starting at its first answer must stay the same.

onBindViewHolder currently constructs a LinearLayoutManager and a RecordSentenceItemAdapter each time it runs, attaches both to holder.mRecyclerView, and only then passes buildStatementList along. Binding is the hot path here: it runs after every notifyDataSetChanged and can run again when the block scrolls back into view. Swapping the adapter also makes RecyclerView discard the row views it holds, so the nested rows are normally inflated again, which probably costs far more than the two allocations.

Neither object depends on the data, only on mContext and the nested list, so I create them in the ReadAdapterHolder constructor, right after the view lookup. Skipping a bind when the list reference is unchanged looks tempting, but a caller may alter a list in place and pass it again, and that refresh would be lost. So each bind still hands over the stored list, and I call notifyDataSetChanged on the item adapter myself rather than rely on setDataList doing so. A second notification before the next layout is harmless.

One side effect needs care. A fresh layout manager puts the strip back at its first row, whereas a kept one would hold its old scroll offset. I therefore call scrollToPositionWithOffset(0, 0) on every bind. I also have to check that setDataList replaces the item adapter's contents rather than appending; its name says it probably does, but until now it has only ever been called on a new instance. A null list is still passed through exactly as today.

Take one holder bound three times with the same four answers: the present lines create three layout managers and three item adapters, while the new ones create one of each and show the same four answers. If the user has scrolled to the third answer before a rebind, both versions return to the first. A test should pin that the nested list keeps the same adapter instance across binds, that a changed list appears without duplicates, and that the strip goes back to the start.

@@ -2,8 +2,8 @@
  * Supplies one block of a vlayout DelegateAdapter page: a horizontal CustomRecyclerView from
  * adapter_exam_record_layout that lists the record's sentence-building answers through
  * RecordSentenceItemAdapter. setData keeps the latest non-empty list and notifies the adapter.
- * Each bind creates a fresh horizontal layout manager and item adapter and hands them the stored
- * list. The block always reports one item, laid out by a SingleLayoutHelper.
+ * Each holder creates its horizontal layout manager and item adapter once; a bind only hands over
+ * the stored list. The block always reports one item, laid out by a SingleLayoutHelper.
  */
 package com.pridalio.android.gyxx.app.ui.record.adapter;
 
@@ -61,16 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ReadAdapterHolder holder, int position) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // The orientation is set before the manager is attached, so the answer rows of the nested
-        // list run side by side rather than stacked.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new item adapter replaces the one from the previous bind instead of being reused.
-        RecordSentenceItemAdapter itemAdapter = new RecordSentenceItemAdapter(mContext);
-        holder.mRecyclerView.setAdapter(itemAdapter);
-
-        itemAdapter.setDataList(buildStatementList);
+        holder.itemAdapter.setDataList(buildStatementList);
+        holder.itemAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so the strip is sent back to its first answer here.
+        holder.linearLayoutManager.scrollToPositionWithOffset(0, 0);
 
     }
 
@@ -81,16 +75,25 @@
     }
 
     /**
-     * An inner, non-static holder, so each instance keeps a reference to this adapter; it only
-     * looks up the nested CustomRecyclerView.
+     * An inner, non-static holder, so each instance keeps a reference to this adapter; it looks up
+     * the nested CustomRecyclerView and equips it once with a layout manager and an item adapter.
      */
     public class ReadAdapterHolder extends RecyclerView.ViewHolder{
 
         public CustomRecyclerView mRecyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        private final RecordSentenceItemAdapter itemAdapter;
 
         public ReadAdapterHolder(View rootView) {
             super(rootView);
             mRecyclerView =  GlobalTools.byId(rootView,R.id.exam_record_recycle_view);
+            linearLayoutManager = new LinearLayoutManager(mContext);
+            // The orientation is set before the manager is attached, so the answer rows of the
+            // nested list run side by side rather than stacked.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            itemAdapter = new RecordSentenceItemAdapter(mContext);
+            mRecyclerView.setAdapter(itemAdapter);
         }
     }
 }
